The result rows always show both the panna and the digit, and a screen that wants only the digits has no way to say so. It has to be possible to turn the panna off for a given list, with both still shown by default so existing screens look the same. Turning it off must work even after the list is on screen.

Today `onBindViewHolder` always writes the item's digit into `tvdate2` and its panna into `tvdate`. Nothing can change that. A chart that only needs the single digits still gets the three-digit panna next to each one. The only setting the adapter offers is the click listener, and that is unrelated. So the gap lies in how each row is bound, and the fix belongs in this adapter, not in the layout.

I want a per-adapter option that says whether the panna is shown, true by default. The other adapter in the program builds this one with two arguments, a context and a list. Keeping the constructor as it is and defaulting to true means that call compiles and renders exactly as before. I use a setter instead of a third constructor argument so the option can also change after the adapter is attached. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. A getter is there so a caller can read the current state. I deliberately make this an instance field, unlike the static `itemClickListener`. One screen hiding the panna must not change every other list that uses this adapter.

In binding, the digit path stays as it is. When the option is on, the panna is set and `tvdate` is made `VISIBLE`. When it is off, `tvdate` gets null text and is set to `GONE`. Both branches have to set the visibility, because holders are reused. A holder that was hidden and is then bound with the option back on would otherwise stay hidden. Clearing the text keeps a stale panna from lingering in a hidden view. I choose `GONE` over `INVISIBLE` so the row probably collapses around the digit instead of keeping an empty gap. That still needs checking against the constraints in `row_date3`.

Take an item with digit "5" and panna "140". Today the row shows "140" in `tvdate` and "5" in `tvdate2`. With the new code and the default setting it shows the same. After `setShowPanna(false)`, `tvdate2` still shows "5", while `tvdate` is empty and gone. Switching back to true rebinds and shows "140" again. Calling `setShowPanna(true)` on an adapter that is already showing pannas changes nothing and causes no rebind.

The header comment says every row shows its panna and its digit. That is no longer always true, so I reword it to say the panna shows unless the caller turns it off. The note about the list being held by reference stays. A test should check three things. By default both texts are bound. With the option off, `tvdate` is `GONE` with empty text while `tvdate2` keeps the digit. A holder bound in one mode and then rebound in the other ends up with the right visibility.

@@ -1,7 +1,8 @@
 /*
- * Shows result rows, turning each ResultListItem into a row_date3 row that shows its panna and its
- * digit. The list passed to the constructor is held by reference, so the row count and bound
- * values follow that list, and the caller must notify the adapter after changing it.
+ * Shows result rows, turning each ResultListItem into a row_date3 row that shows its digit and,
+ * unless the caller turns it off, its panna. The list passed to the constructor is held by
+ * reference, so the row count and bound values follow that list, and the caller must notify the
+ * adapter after changing it.
  */
 package com.dranolin.resultapp_.adapter;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Whether rows show the panna next to the digit. On by default; when off, the panna view is
+     * hidden and each row shows only the digit. Kept per instance, unlike the click listener.
+     */
+    private boolean showPanna = true;
+
+    /**
+     * Shows or hides the panna in every row. Rebinds all rows when the value changes, so it can
+     * be called after the adapter is attached.
+     */
+    public void setShowPanna(boolean showPanna) {
+        if (this.showPanna == showPanna) {
+            return;
+        }
+        this.showPanna = showPanna;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPanna() {
+        return showPanna;
+    }
+
+    /**
      * Static, so setting it through any instance replaces it for all instances. Nothing in this
      * class calls it.
      */
@@ -69,7 +92,14 @@
         // The digit goes to tvdate2 and the panna to tvdate. Neither view holds a date despite the
         // names.
         holder.tvdate2.setText(list.get(position).getDigit());
-        holder.tvdate.setText(list.get(position).getPanna());
+        if (showPanna) {
+            holder.tvdate.setText(list.get(position).getPanna());
+            holder.tvdate.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are reused, so clear the old panna as well as hiding the view.
+            holder.tvdate.setText(null);
+            holder.tvdate.setVisibility(View.GONE);
+        }
 
     }
 
